The launcher harness prints the first screen right after setup, then after the scan and the wait reports only the toasts and whether MainActivity is finishing. It never says what the run led to: which activities or services the app started, what result MainActivity finished with, or what the screen showed when the wait ended. That leaves a scanned-link or config run only half observable. The run should also report every activity and service the app started, with its extras. It should give the result code and result data if MainActivity finished, or print the final screen if it is still running.

Today `start` prints the decor view once, right after `setup()`, and the comment there says so: the first screen, before any scan or task result. It then presses the scan key if there is a `-Dqr` file and waits up to 60 s in `Provisioning.awaitFinish`. Afterwards it prints two things: the toast count with the latest toast's text, and whether MainActivity is finishing. Everything the app does in response to the scan or config, except toasts, disappears from the output.

The gap follows from where the printing sits. The only screen dump happens before the scan, so a screen that changes while the task runs is never shown. The harness also never looks at what Robolectric records about intents. A provisioning flow probably hands work to other activities or services, and it probably finishes MainActivity with a result. Robolectric keeps all of this on the shadows, and nothing reads it.

I plan to use what Robolectric already records rather than adding hooks to the app. `Shadows.shadowOf(activity)` gives a `ShadowActivity`. Its `getNextStartedActivity` pops the started intents in the order they were started, and `getResultCode` and `getResultIntent` give what `setResult` stored. `Shadows.shadowOf(app).getNextStartedService` does the same for services. I drain each queue in a loop so a run that starts several things lists them all. Polling the screen during the wait is the other approach the structure suggests, but it would mean changing `Provisioning.awaitFinish`, which lives elsewhere. The state when the wait ends is what a person checking a run needs anyway.

Printing intents needs one format. `Intent.toString` shows action, data and component but only says "has extras". I add a `describe` helper that appends each extra as key=value, with the keys sorted through a `TreeSet` so two runs of the same config give the same text. `Bundle.get` is deprecated but still works for any value type, and only its string form is needed here. The result code goes through a small `resultName` that spells out `RESULT_OK` and `RESULT_CANCELED` and otherwise prints the number. A custom code therefore still shows up, for example as "Result: 3".

The final screen is printed only while MainActivity is still running. A finishing activity's window is being torn down, and for a finished run the result says more than its last layout would. To keep the two dumps apart, `print` now takes the whole line prefix instead of the always empty `indent`. The first call passes "Screen: " and the end call passes "End screen: ", so the first dump's lines come out byte for byte as today. The prefix is still passed on unchanged down the tree, and I reword the javadoc to say so. The comment on the first call claims it runs once; it no longer is the only dump, so I mend it to point at the end one.

Take a `-Dqr` run where MainActivity starts a settings activity with an extra `mode` of `wifi` and then calls `setResult(RESULT_OK)` and `finish()`. Today the tail is just the toast line and "MainActivity finished". With the change, a "Started activity: Intent { … }, mode=wifi" line and "Result: RESULT_OK" come between them. Now take a config run where the task stalls. Today the output ends with "MainActivity still running" and no hint of what is on screen. With the change, the visible texts appear first as "End screen: …" lines, for example a progress or error message. A finishing activity that never called `setResult` prints "Result: RESULT_CANCELED", because Robolectric's default result code is 0.

Edge cases: intents without extras give just their `toString`. A null result intent leaves off the data part rather than printing "null". Empty queues print nothing, so a run that starts nothing looks the same as before apart from the result or end-screen lines. Because the queues are drained, calling this twice in one test would show nothing the second time, but `start` reads them only once. The new lines go between the toast line and the finished/still-running line. Every existing line keeps its text and its order relative to the others.

The change needs new imports: `Shadows` and `ShadowActivity` from Robolectric, `android.os.Bundle`, and `java.util.TreeSet`. All come from libraries the file already uses or from the standard library. Nothing outside this class calls `print`, which is private, so its changed meaning affects only the two calls here.

This is a runner more than an assertion test, so there is no check to loosen. If it grows assertions later, the thing to pin down is that a scanned link ends with a started-activity line or a result line. That way a regression in what the app hands on shows up even when the toasts still look right.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,9 +52,9 @@
         }
         System.out.println("Start: " + launcher);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Runs once, right after setup, so it shows the first screen, before any scan or task
-        // result.
-        print(activity.getWindow().getDecorView(), "");
+        // Runs right after setup, so it shows the first screen, before any scan or task result;
+        // the screen the run ends on follows after the wait if the activity is still running.
+        print(activity.getWindow().getDecorView(), "Screen: ");
         if (scanner != null) {
             System.out.println("Scan: " + qr);
             // Pressed only after setup, so the scan reaches an activity that is already running.
@@ -61,25 +65,69 @@
         Provisioning.awaitFinish(activity, 60000);
         // The count covers every toast of the run, the text only the last one.
         System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Drains the activities and services started during the run, each queue in the order of
+        // the starts, so the run shows what the app handed on and not only what it showed.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            System.out.println("Started activity: " + describe(started));
+        }
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("Started service: " + describe(started));
+        }
+        if (activity.isFinishing()) {
+            Intent data = shadow.getResultIntent();
+            System.out.println("Result: " + resultName(shadow.getResultCode()) + (data == null ? "" : ", " + describe(data)));
+        } else {
+            // The screen printed after setup predates the scan and any task result, so the one
+            // the run ends on is printed as well.
+            print(activity.getWindow().getDecorView(), "End screen: ");
+        }
         System.out.println(activity.isFinishing() ? "MainActivity finished" : "MainActivity still running");
     }
 
     /**
      * Walks the view tree depth first and prints each visible TextView that has text, buttons
      * included since they are TextViews. An invisible or gone view hides its whole subtree. The
-     * indent is passed on unchanged, so all lines carry the same prefix.
+     * prefix is passed on unchanged, so all lines of one dump carry the same prefix.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Screen: " + indent + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    /**
+     * Gives the intent as it prints itself, followed by each of its extras as key=value, the keys
+     * sorted so the output keeps the same order from run to run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the two standard result codes and gives any other code as its number. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
 }
